The printer settings screen has no way to pause its rows while the host is busy, for example while it is saving or connecting. The only lever today is passing a null click handler, and that takes the toolbar's handler away too, so the user may lose the way out.

Let the host lock and unlock the settings. While locked, the clickable sections and the image ignore taps from the moment of the call, and the values and icons look dimmed. The toolbar keeps working. Unlocking restores everything, and screens that never lock behave as they do now.

The screen hands one click handler to many views. In executeBindings the handler is wrapped once in a PrintListenerWrapper for the rows, while the toolbar receives clickedListener directly through toolbar.setClickHandler. Both happen under the same 0xa mask, so the rows and the toolbar always gain or lose their handler together. There is no state that says the rows are temporarily unavailable.

That matters for a host that starts something slow from one of these rows. It will probably want to stop further taps until the work ends, and all it can do is call setClickHandler(null). Take that call under the present lines. The flags hold 0x2, the test against 0xa passes for the listener block, but clickedListener is null, so listener stays null. Every row is cleared, and the toolbar is given null as well. Whatever the toolbar does with its handler, probably leaving the screen, stops too.

The host could keep the handler and check a busy flag of its own in onClick. That works for the clicks but leaves the rows looking active, and every host would have to tell toolbar clicks from row clicks. This class already knows which views share the wrapper and which one gets the raw handler, so the distinction belongs here.

I add a boolean with a setter and a getter, setSettingsLocked and isSettingsLocked. The setter follows the pattern of setPrinter: store the value, raise a bit under the lock, request a rebind. One difference is that it calls no notifyPropertyChanged, because the numeric ids used there, such as 107, come from declared binding variables and this state has none. Inventing a number could collide with a real property.

The bit is 0x400. The listener block tests 0xa and the printer block tests 0xc, and 0x400 falls in neither, so a lock change alone neither reattaches listeners nor refreshes printer values. I still have to check that nothing else in the pass uses that bit for itself, but it sits well above the ones the setters use.

With the new lines, setSettingsLocked(true) on a fresh, already bound screen gives flags of 0x400. The test against 0xa yields zero, so toolbar.setClickHandler is not even called and the toolbar keeps what it had. The test against 0x408 is non-zero, settingsLocked is true and lockShown is false, so the twelve click targets become disabled and the value views drop to an alpha of 0.5. Calling it with false later takes the same path back, with enabled views and an alpha of 1.

A rebind is probably not synchronous, so disabling views in the pass leaves a short window. Suppose a row's click starts a save and the host locks in that same callback: a second tap could still arrive before the views are disabled. A click that is already queued, or one performed by code, also does not depend on the enabled state. So the setter tells the wrapper at once, and PrintListenerWrapper.onClick returns early while blocked. The disabled state is then what the user sees, and the wrapper is the guarantee.

The wrapper is created lazily, on the first pass with a non-null handler. A host may lock before that, when the field is still null and the setter has nothing to tell. The creation branch therefore copies the current lock into the new wrapper. After that the setter keeps it current, and since wrap only swaps the target, replacing the handler while locked does not open the rows again.

invalidateAll needs thought because it assigns 0x8 and so throws away any other pending bit. If the host locks and then invalidates before the pass runs, 0x400 is gone and only 0x8 remains. Testing 0x400 alone would leave the rows enabled and bright although the lock is on. With 0x408 as the mask, the full pass picks the state up from the field. The comment there names the masks that 0x8 passes, so it has to name this one as well.

A full pass also runs for screens that never lock, and I do not want it to force enabled and an alpha of 1 onto views whose layout may say something else. So I remember what the views currently show in lockShown and touch them only when it differs from settingsLocked. Both start false, which means the default path never reaches applySettingsLock. The price is that unlocking sets the plain values, enabled and fully opaque, rather than remembered ones, which seems reasonable for these rows.

For the look, disabling a row layout does not grey its children, so a visual cue has to be set separately. Applying alpha to the twelve click targets would be the short way, but some of those layouts may be nested, and alpha multiplies: 0.5 inside 0.5 shows as 0.25. I dim the single text and image views instead, which contain nothing. The image appears in both lists, since it is a click target and a leaf. Fixed captions in the layout stay as they are; the dimmed values and icons are enough to signal the state.

I also consider clearing the row listeners while locked, reusing the path that a null handler takes. It would be less code, but a view without a listener usually still counts as clickable and enabled, so it would show touch feedback and be announced by accessibility services as usable. Disabling says the right thing to both. Any control on the screen that has a listener of its own remains the host's business, because this lock covers only the views that share the wrapper.

Compatibility is simple. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. Handler and printer behaviour stay the same for anyone who does not call the new setter. One limit is worth knowing: the methods live on this class, so a host that holds the binding through its base type probably needs a cast, or a declaration there later.

A test should bind a handler, lock, and call performClick on a row before any pass runs, expecting no call. After executePendingBindings it should find the row disabled, a value view at 0.5, and the toolbar's click still delivered. Further cases are locking before the first pass, locking followed by invalidateAll, swapping the handler while locked, and unlocking. The last one to pin down is a screen that never locks, where a view disabled beforehand must still be disabled after a full pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a VelmeLioBean printer settings object and a click handler onto a settings screen made of
  * clickable sections, text fields, a switch icon, an image and an included toolbar.
- * setClickHandler sets bit 0x2, setPrinter 0x4 and invalidateAll 0x8. executeBindings reads and
- * clears the bits, reattaches listeners for 0x2 or 0x8 and refreshes every printer-derived view
- * for 0x4 or 0x8. One PrintListenerWrapper is shared by all listening views, while the toolbar
- * gets the handler itself. The toolbar's right text is set only on full invalidation, and the
+ * setClickHandler sets bit 0x2, setPrinter 0x4, invalidateAll 0x8 and setSettingsLocked 0x400.
+ * executeBindings reads and clears the bits, reattaches listeners for 0x2 or 0x8, refreshes every
+ * printer-derived view for 0x4 or 0x8 and applies the lock for 0x400 or 0x8. One
+ * PrintListenerWrapper is shared by all listening views, while the toolbar gets the handler itself
+ * and is never locked. The toolbar's right text is set only on full invalidation, and the
  * toolbar's own pending bindings run at the end of every pass.
  */
 package app.binding2;
@@ -69,6 +70,13 @@
     // Bits of the bound values that still have to be applied to the views
     private long mDirtyFlags = -1;
 
+    // Opacity of the values and icons while the settings are locked
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // The lock state asked for, and the one the views currently show
+    private boolean settingsLocked;
+    private boolean lockShown;
+
     public VelmeLioSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
@@ -95,6 +103,27 @@
         }
         notifyPropertyChanged(107);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the clickable sections and the image, for example while the host is saving.
+     * Taps on them are dropped from this call on; the disabled and dimmed look follows with the
+     * next pass. The toolbar keeps its handler and stays usable.
+     */
+    public void setSettingsLocked(boolean settingsLocked) {
+        this.settingsLocked = settingsLocked;
+        if (this.listenerWrapper != null) {
+            this.listenerWrapper.setBlocked(settingsLocked);
+        }
+        synchronized (this) {
+            // Bit 0x400 marks the lock; it has no binding variable, so no property id is notified.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSettingsLocked() {
+        return settingsLocked;
     }
 
     @Override
@@ -137,6 +166,8 @@
             if (listenerWrapper == null) {
                 listenerWrapper = new PrintListenerWrapper();
                 this.listenerWrapper = listenerWrapper;
+                // The settings may have been locked before there was a wrapper to tell.
+                listenerWrapper.setBlocked(this.settingsLocked);
             }
             listener = listenerWrapper.wrap(clickedListener);
         }
@@ -208,6 +239,12 @@
             this.toolbar.setClickHandler(clickedListener);
             this.bottomLayout.setOnClickListener(listener);
         }
+        // The views are touched only when the lock differs from what they show, so a screen that
+        // never locks keeps the enabled state and opacity of its layout.
+        if ((dirtyFlags & 0x408L) != 0L && this.settingsLocked != this.lockShown) {
+            this.lockShown = this.settingsLocked;
+            applySettingsLock(this.lockShown);
+        }
         if ((dirtyFlags & 0xc) != 0L) {
 
             this.sectionOne.setVisibility(footerVisibility);
@@ -251,12 +288,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 replaces the other bits; 0x8 passes the masks 0xa, 0xc and 8, so a
-            // full pass follows.
+            // Assigning 0x8 replaces the other bits; 0x8 passes the masks 0xa, 0xc, 0x408 and 8,
+            // so a full pass follows and a pending lock change is not lost.
             mDirtyFlags = 0x8;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the twelve views that share the listener and dims the values and icons.
+     * Only single text and image views are dimmed, because alpha multiplies in nested layouts.
+     */
+    private void applySettingsLock(boolean locked) {
+        View[] clickTargets = {
+                sectionOne, sectionTwo, sectionThree,
+                sectionFour, sectionFive, iconView,
+                scanLayout, statusLayout, progressLayout,
+                emptyLayout, footerLayout, bottomLayout
+        };
+        for (View target : clickTargets) {
+            target.setEnabled(!locked);
+        }
+
+        View[] valueViews = {
+                wordSizeText, headerText, customHeaderText,
+                footerText, footerCustomText, switchIcon,
+                deviceNameText, paperSizeText, paperRowText,
+                iconView
+        };
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (View valueView : valueViews) {
+            valueView.setAlpha(alpha);
+        }
     }
 
     private VelmeLioSettingBinding(DataBindingComponent bindingComponent,
@@ -325,11 +389,13 @@
     }
 
     /**
-     * Gives views one fixed listener object whose target listener can be swapped by wrap.
+     * Gives views one fixed listener object whose target listener can be swapped by wrap and whose
+     * clicks can be held back by setBlocked.
      */
     public static class PrintListenerWrapper implements View.OnClickListener {
 
         private View.OnClickListener wrappedListener;
+        private boolean blocked;
 
         public PrintListenerWrapper wrap(View.OnClickListener value) {
             wrappedListener = value;
@@ -340,7 +406,16 @@
 
         @Override
         public void onClick(View view) {
+            // Also catches clicks that arrive before the views themselves are disabled.
+            if (this.blocked) {
+                return;
+            }
             this.wrappedListener.onClick(view);
         }
+
+        /** While blocked, clicks are dropped instead of being passed to the target listener. */
+        public void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+        }
     }
 }
